The status text of a Windows configuration entry is found by gluing the numeric result code onto a constant name and reading that field by reflection. Renaming a constant or making it non-public still compiles, yet the entry then shows only "unknown status n". Any failure to localize is also logged as a missing message key, which is misleading. Tie codes to messages so that the compiler checks the link. Log an unlisted code plainly, without a stack trace, and report a localization failure as such, with its cause. Displayed texts, including the fallback, must stay the same.

getLocalizedStatus turns a result code into display text in two steps. It appends the code to MSG_KEY_STATUS_PREFIX, asks the class for a public field of that name, casts the value to String, and hands that key to Utilities.getLocalizedMessage. Everything sits in one try block, and the fallback text "unknown status " plus the code is prepared beforehand, so some readable string comes back whenever an exception is thrown.

The weakness is that the link between a code and its message exists only as a naming convention. The comments on the constants have to warn that the prefix, the exact names and the public modifier all matter, because Class.getField finds nothing otherwise. If somebody renames MSG_KEY_STATUS_5, or makes it private because no code appears to refer to it, the compiler is satisfied and the mistake only surfaces at run time as a raw fallback text. A convention that needs that much warning is better expressed as code.

The second problem is the single catch block. It handles a missing field and an exception from the localization call alike, and logs "could not find message key for status" for both. When the key is found but localizing it fails, that sentence is wrong and sends the reader of the log to the constants instead of the message lookup. The attached exception gives the real cause, but the message should not contradict it.

I want the pairing written down once, in a form the compiler checks. A private nested enum, ResultStatus, does this: each entry carries its numeric code and refers directly to the matching MSG_KEY_STATUS constant. Renaming a constant then either updates the entry or fails to compile, and reducing its visibility does no harm to the lookup, since the nested type can still reach it.

A switch over the code inside getLocalizedStatus would also remove the reflection and would be shorter. I prefer the enum because the password policy constructor needs one of the codes too: it passes a literal 8, with a trailing comment saying that this means unknown. With named entries it can ask ResultStatus.UNKNOWN for its code, and the number is stated in one place. A static map from Integer to String would give the lookup but not that name, so it solves only half of it.

The enum stays private. The Windows desktop device model manager builds one of these objects for each policy section, passing the payload itself, so nothing about the result codes needs to reach it. Publishing a new type would create a commitment that this work does not call for. The entry names simply follow the endings of the message keys, such as notSupported becoming NOT_SUPPORTED.

The existing string constants keep their names, values and visibility. They are public, so other code may refer to them, and the entries use them rather than repeating the key texts. MSG_KEY_STATUS_PREFIX no longer has a role in the lookup, but it is public as well, so it remains with a comment that says so. Dropping it would be a separate decision that first needs a check for other uses.

Take a status of 5. Today the method builds the name MSG_KEY_STATUS_5, reads the field, gets config_windowsphone_result_failed and localizes it. With the enum, fromCode(5) returns FAILED, whose message key is the same constant, and the same localization call follows. The returned text is therefore identical, and nothing is logged in either case as long as localization succeeds.

Take a status of 12. Today getField is asked for MSG_KEY_STATUS_12 and throws, the catch block logs the error with that exception attached, and the method returns "unknown status 12". With the new lookup fromCode(12) returns null, the method logs "could not find message key for status 12" and returns the same "unknown status 12". A value of -1 goes the same way and yields "unknown status -1". The stack trace disappears from the log for these codes, which I consider right: it only ever described the reflection call, and an unlisted code is not an exception any more.

If localization itself throws for status 5, the returned text is still "unknown status 5", as it is today. The log line changes: it names the key config_windowsphone_result_failed as well as the status and says that it could not be localized, with the exception attached. I keep catching Exception at that point because the present code does, and a display entry should not fail to build over a missing translation. Should the localization call return null, that null is passed on in both versions.

For lookup I let fromCode loop over values() and compare codes. It does not use ordinal(), although the codes happen to run from 0 to 9 in declaration order, because indexing by position would bring back a silent dependency: reordering the entries or leaving a gap would shift the texts. Ten comparisons for one display entry are not worth a separate index. Returning null for an unlisted code, rather than UNKNOWN, is deliberate too, since code 8 is a genuine result with its own message and the fallback text carries the actual number.

The password policy branch needs only a small change. A null result currently leads to getLocalizedStatus(8), and ResultStatus.UNKNOWN.getCode() is also 8, so the displayed text is unchanged and the comment above the branch remains true. The trailing comment on that line becomes redundant because the name now says it. The handling of a non-null result in the else branch is not touched.

Several comments describe the reflection and would become false, so they have to change along with it: the file header, the notes on the prefix and on the status constants, and the description of getLocalizedStatus. The note on the constants should now tell a maintainer that a new code needs a constant and an entry in the enum. If the entry is forgotten, the result is still the logged fallback, so that one omission stays possible, but the reason is visible in a table instead of hidden in a string concatenation.

A test should pin the code-to-key pairing for 0 through 9, since swapping two entries would compile and quietly show the wrong text. It should also check that 12 and -1 return their fallback texts without throwing, and that a password policy without a result gets the same text as code 8. If the localization call can be made to fail in a test, the fallback for a listed code deserves a case as well. How easily Utilities can be controlled from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps one Windows configuration payload as a display entry: a Config built from a localized type
  * label, the payload UUID, a fixed detail page path and one type-specific detail value, paired
  * with a localized status text. Each constructor takes one payload kind and turns the payload's
- * result code into text through getLocalizedStatus. That method finds the message key by
- * reflection, reading the public MSG_KEY_STATUS_n constant whose suffix is the code. The getters
+ * result code into text through getLocalizedStatus. That method finds the message key in the
+ * ResultStatus enum, which pairs each code with its MSG_KEY_STATUS_n constant. The getters
  * and setters let callers read or replace the config, type and status afterwards.
  */
 package com.dalvavio.mobilecontrol.server.adminui.profiles.windesktop;
@@ -39,15 +39,15 @@
     public static final String MSG_KEY_TYPE_DEVICEGUARD = "config_windowsphone_configurationGeneral_deviceGuard";
 
     /**
-     * getLocalizedStatus appends the numeric result code to this prefix to build a field name, so
-     * renaming the prefix or the constants below breaks every status lookup.
+     * Common name prefix of the status constants below. The status lookup does not use it; it
+     * stays available because it is public.
      */
     public static final String MSG_KEY_STATUS_PREFIX = "MSG_KEY_STATUS_";
 
     /**
-     * Class.getField only finds public fields, so these constants must stay public and keep the
-     * exact MSG_KEY_STATUS_<code> naming; codes 0 to 9 are covered, and any other code falls back
-     * to the raw text.
+     * Message keys of the status texts, one for each result code from 0 to 9. ResultStatus ties
+     * each code to its key, so a new code needs a constant here and an entry there; any code
+     * without an entry falls back to the raw text.
      */
     public static final String MSG_KEY_STATUS_0 = "config_windowsphone_result_ok";
     public static final String MSG_KEY_STATUS_1 = "config_windowsphone_result_notSupported";
@@ -60,6 +60,58 @@
     public static final String MSG_KEY_STATUS_8 = "config_windowsphone_result_unknown";
     public static final String MSG_KEY_STATUS_9 = "config_windowsphone_result_missing";
 
+    /**
+     * Pairs each result code of a payload with the message key of its status text.
+     */
+    private enum ResultStatus
+    {
+        OK(0, MSG_KEY_STATUS_0),
+        NOT_SUPPORTED(1, MSG_KEY_STATUS_1),
+        NOT_FOUND(2, MSG_KEY_STATUS_2),
+        IGNORED(3, MSG_KEY_STATUS_3),
+        INCOMPLETE(4, MSG_KEY_STATUS_4),
+        FAILED(5, MSG_KEY_STATUS_5),
+        INVALID_ARGS(6, MSG_KEY_STATUS_6),
+        DENIED(7, MSG_KEY_STATUS_7),
+        UNKNOWN(8, MSG_KEY_STATUS_8),
+        MISSING(9, MSG_KEY_STATUS_9);
+
+        private final int code;
+        private final String messageKey;
+
+        ResultStatus(final int code, final String messageKey)
+        {
+            this.code = code;
+            this.messageKey = messageKey;
+        }
+
+        int getCode()
+        {
+            return code;
+        }
+
+        String getMessageKey()
+        {
+            return messageKey;
+        }
+
+        /**
+         * Returns null for a code without an entry. UNKNOWN is a result code of its own and does
+         * not stand in for unlisted codes.
+         */
+        static ResultStatus fromCode(final int code)
+        {
+            for (final ResultStatus resultStatus : values())
+            {
+                if (resultStatus.code == code)
+                {
+                    return resultStatus;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Every constructor passes this same page path to Config, whatever the payload type.
@@ -82,7 +134,7 @@
         // key is config_windowsphone_result_unknown.
         if (pwdPolicy.getResult() == null)
         {
-            status = getLocalizedStatus(8); // unknown
+            status = getLocalizedStatus(ResultStatus.UNKNOWN.getCode());
         }
         else
         {
@@ -206,31 +258,33 @@
 
 
     /**
-     * The lookup works on any int. For example, a status of 5 reads field MSG_KEY_STATUS_5, giving
-     * key config_windowsphone_result_failed, which is then localized. A status of 12, or of -1,
-     * names no field, so the lookup throws, the error is logged and "unknown status 12" is
-     * returned.
+     * The lookup works on any int. For example, a status of 5 finds ResultStatus.FAILED, giving
+     * key config_windowsphone_result_failed, which is then localized. A status of 12 has no entry
+     * in ResultStatus, so an error is logged and "unknown status 12" is returned; a status of -1
+     * gives "unknown status -1" in the same way.
      */
     public static String getLocalizedStatus(final int status)
     {
         // Set before the lookup so that any failure inside the try still returns readable text
         // instead of null.
         String localizedStatus = "unknown status " + status; // fallback
+        final ResultStatus resultStatus = ResultStatus.fromCode(status);
+        if (resultStatus == null)
+        {
+            LOGGER.error("could not find message key for status " + status);
+            return localizedStatus;
+        }
+
         try
         {
-            // The field is static, so the object passed to get is ignored; the cast assumes the
-            // matched field holds a String.
-            final String messageKey =
-                    (String) WinDesktopConfigWithState.class.getField(MSG_KEY_STATUS_PREFIX + status)
-                            .get(WinDesktopConfigWithState.class);
-
-            localizedStatus = Utilities.getLocalizedMessage(messageKey);
+            localizedStatus = Utilities.getLocalizedMessage(resultStatus.getMessageKey());
         }
         catch (final Exception e)
         {
-            // Catching Exception covers a missing field, an access failure and any exception
-            // thrown by the localization call, so this method never throws.
-            LOGGER.error("could not find message key for status " + status, e);
+            // The key is known here, so only the localization call can have failed; the fallback
+            // text is returned instead of passing the exception on.
+            LOGGER.error("could not localize message key " + resultStatus.getMessageKey()
+                    + " for status " + status, e);
         }
         return localizedStatus;
     }
